The résumé preview handles a refresh badly. Every time the user comes back from one of the section editors, the preview wipes all its rows before the new fetch has even started. If that refetch then fails, the activity shows a network error and closes, so a momentary connection problem throws the user out of their own résumé.

The preview should keep showing the résumé it already has while it refreshes. It should swap in the new content only when a résumé actually arrives. A failed refresh should leave the current content in place and tell the user, instead of finishing the activity. The first load keeps its current behaviour.

Today onResume does the refresh eagerly. Once the first resume after onCreate has passed, any later resume with a non-empty CvMainListAll calls CvMainListAll.remove(0). It then calls removeAllViews on all five section layouts and starts LoadArrayListThread. The screen is blank behind the progress dialog for the whole fetch. Removing the element also doubles as the "a load is in flight" signal, which is how a second resume knows not to start another load.

The failure path is what makes this hurt. doInBackground adds whatever GetCvInfo returns to the list, and a null map becomes element 0. onPostExecute assigns the list to CvMainListAll and calls LoadCvMain. LoadCvMain sees the null map, shows "网络链接错误！" and calls finish(). That is a reasonable response when there is nothing to show yet. After a successful first load, though, it throws away a résumé the user was just looking at, only because the refresh failed.

Take a concrete case. The user saves in the skills editor and comes back while the connection is down. Today the rows disappear, the dialog shows, and CvMainListAll becomes a list holding one null. LoadCvMain then toasts and the activity is gone. With the new behaviour the rows stay up under the dialog "正在刷新简历……". onPostExecute sees a null element 0 while a résumé is already shown, so it toasts "简历刷新失败，显示的是之前的内容！" and does not touch CvMainListAll, the rows or the paData, cvData and jobIntention fields. The activity stays open. The next return from an editor tries again.

In the success case, say a résumé with two education entries, nothing changes in what ends up on screen. The education table still has 12 rows built by the same i*6 + j indexing. The difference is timing: the old rows stay visible until the new map is in hand, and then each section is cleared and refilled in one go.

To make in-place replacement possible, row building has to clear before it fills. LoadCvMain currently appends to each layout with five nearly identical blocks of adapter, count and addView loop. That only worked because onResume had already emptied the layouts. I want one small helper that takes a layout and a label/value table, calls removeAllViews, and inflates one row per pair through MyAdapter with a null convertView. That is the same inflation the five blocks do now. LoadCvMain then finds the five layouts and calls the helper once per section.

Clearing inside the helper has a benefit beyond the refresh. The "is the screen empty before we draw?" invariant no longer depends on onResume having run first, so LoadCvMain cannot double a section however it is reached.

Once remove(0) no longer marks a load in flight, something else has to. I considered keeping the remove(0) trick and only deferring the removeAllViews calls. That would leave CvMainListAll briefly empty while the old rows are still drawn, and the signal would still be tangled with the data. Instead I add an explicit loading flag. It is set in onPreExecute, which runs synchronously inside execute() on the UI thread. It is cleared in onPostExecute right after the dialog is dismissed, on every branch.

I also add a flag recording that LoadCvMain has drawn a résumé, set at the end of its success branch. onResume refreshes only when no load is running and a résumé has been shown. That matches the old condition, which required a loaded, non-empty list.

isFirstIn stays. The loading flag would already cover the first resume, because onPreExecute has run by the time onResume follows onCreate. But isFirstIn is harmless, and its comment still describes it correctly.

The decision about a failed fetch moves into onPostExecute. If element 0 is null and a résumé is already shown, it toasts and leaves everything alone. Otherwise it stores the result and calls LoadCvMain as before. On the first load a null map therefore still reaches LoadCvMain's else branch, with the same "网络链接错误！" toast and finish(). The first-load contract is unchanged. The Result==null branch stays as it is; doInBackground never returns null, so it cannot fire in practice anyway.

Keeping the old map on failure also keeps the edit listeners consistent. They read paData, cvData and jobIntention, which are only reassigned inside LoadCvMain's success branch. After a failed refresh they still match the rows on screen.

While a refresh runs, those fields hold the previous résumé, exactly as they did before. The old code never cleared them either, and the dialog cannot be closed by touching outside it. For the same reason, the dialog message switches to a refresh wording when a résumé is already shown, since the user can see the old content behind it.

Several comments become false and need mending. The header comment says onResume clears all rows. The CvMainListAll field comment says onResume removes element 0. The doInBackground comment says a null map is handled in LoadCvMain. The onPostExecute comment talks about onResume removing the old entry. The getView comment says calls come from LoadCvMain. The LoadCvMain else-branch comment should now say it is reached only on the first load. The onCreate comment about the layouts and data fields staying null until LoadCvMain runs is still true, so it stays.

Edge cases follow from this design. If the user returns from an editor while the first load is still running, the loading flag skips the refresh and the first load finishes and draws, as the old comment promised. If a refresh fails, the shown flag stays true, so the next return retries. If the first load fails, the activity finishes and no later resume matters. Empty education or experience lists still give zero-row tables, and the helper simply leaves those sections empty after clearing them.

CvDataTest drives CvMainActivity by coming back from an editor. A test there should pin three things. After a successful refresh each section holds the same number of children as after the first load: nine for the personal data, one for skills, five for job intention, never doubled. When the refetch returns a null map after a successful first load, the activity is not finishing and the rows are still present. When the very first fetch returns a null map, the activity still finishes.

@@ -5,8 +5,9 @@
  * one-element list holding a map to LoadCvMain on the UI thread. LoadCvMain turns each section
  * into label/value string pairs and inflates one row per pair into that section's LinearLayout
  * through MyAdapter. The edit listeners read the paData, cvData and jobIntention fields that
- * LoadCvMain stores, and onResume clears all rows and fetches again after returning from an
- * editor.
+ * LoadCvMain stores. After returning from an editor, onResume fetches again while the old rows
+ * stay on screen; they are replaced only when a new résumé arrives, and a failed refresh keeps
+ * them and shows a toast instead of closing the preview.
  */
 package com.example.androidproject51rc;
 
@@ -64,8 +65,8 @@
 	private CvData cvData;
 	private JobIntention jobIntention;
 	/**
-	 * Set to the background task's result; LoadCvMain reads only element 0, and onResume removes
-	 * that element before fetching again.
+	 * Set to the background task's result on the first load and whenever a refresh brings a
+	 * résumé; LoadCvMain reads only element 0. A failed refresh leaves the previous list in place.
 	 */
 	private ArrayList<HashMap<String, Object>> CvMainListAll;
 	/**
@@ -73,6 +74,16 @@
 	 * later resumes after an editor closes.
 	 */
 	private Boolean isFirstIn = true;
+	/**
+	 * True from onPreExecute until onPostExecute, so onResume does not start a second load while
+	 * one is still running.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set once LoadCvMain has drawn a résumé; a refresh that fails after that keeps the rows on
+	 * screen instead of closing the activity.
+	 */
+	private boolean isCvShown = false;
 	
 	//——————————————————————InitialThing——————————————————————//
 	@Override
@@ -249,7 +260,7 @@
           int paMainID = setting.getInt("UserID",0);
           String Code = setting.getString("Code","0");
           // The map from GetCvInfo is added as is, so a null map ends up as element 0 and is
-          // handled in LoadCvMain.
+          // handled in onPostExecute, which keeps a résumé already shown, or in LoadCvMain.
           listItem.add(new WebService().GetCvInfo(String.valueOf(CvMainID),String.valueOf(paMainID),Code));
           
           //return数据到Post线程中
@@ -262,16 +273,19 @@
          // not close it.
          dialog = new ProgressDialog(CvMainActivity.this);
          dialog.setTitle("请稍候……");
-         dialog.setMessage("正在获取简历……");
+         // A refresh after an editor closes says so, since the old résumé stays behind the dialog.
+         dialog.setMessage(isCvShown ? "正在刷新简历……" : "正在获取简历……");
          dialog.setCanceledOnTouchOutside(false);
          dialog.show();
+         isLoading = true;
          super.onPreExecute();
         }
 
         protected void onPostExecute(ArrayList Result)
         {//异步结束,onCreate线程中进行Toast或者replaceAdapter
-         // Dismissed first so the dialog closes on both branches below.
+         // Dismissed first so the dialog closes on all branches below.
          dialog.dismiss();
+         isLoading = false;
          	
          if(Result==null)
          {
@@ -280,9 +294,19 @@
          }
          else
          {
-           // Stored in the field so that onResume can remove the old entry before the next fetch.
-           CvMainListAll = Result;
-           LoadCvMain();
+           if(Result.get(0)==null && isCvShown)
+           {
+             // A failed refresh keeps the previous résumé, its rows and its data fields.
+             Toast toast = Toast.makeText(CvMainActivity.this, "简历刷新失败，显示的是之前的内容！", Toast.LENGTH_SHORT);
+             toast.show();
+           }
+           else
+           {
+             // Stored in the field so that LoadCvMain reads the new map; on the first load a null
+             // map still reaches LoadCvMain, which closes the activity.
+             CvMainListAll = Result;
+             LoadCvMain();
+           }
           
            super.onPostExecute(Result);
          }
@@ -402,43 +426,43 @@
 	
 		//Get ListViews
 		layoutPaData = (LinearLayout)findViewById(R.id.CvMainPaData);
-		MyAdapter adapter = new CvMainActivity.MyAdapter(this,strPaData);
-		int count = adapter.getCount();
-		// Rows are added directly to the LinearLayout, and getView receives a null convertView
-		// every time, so each row is a newly inflated view.
-		for(int i=0; i<count; i++) layoutPaData.addView(adapter.getView(i, null, null));
-
 		layoutCvEducation = (LinearLayout)findViewById(R.id.CvMainCvEducation);
-		adapter = new CvMainActivity.MyAdapter(this,strCvEducation);
-		count = adapter.getCount();
-		for(int i=0; i<count; i++) layoutCvEducation.addView(adapter.getView(i, null, null));
-		
 		layoutCvExperience = (LinearLayout)findViewById(R.id.CvMainCvExperience);
-		adapter = new CvMainActivity.MyAdapter(this,strCvExperience);
-		count = adapter.getCount();
-		for(int i=0; i<count; i++) layoutCvExperience.addView(adapter.getView(i, null, null));
-		
 		layoutCvData = (LinearLayout)findViewById(R.id.CvMainCvData);
-		adapter = new CvMainActivity.MyAdapter(this,strCvData);
-		count = adapter.getCount();
-		for(int i=0; i<count; i++) layoutCvData.addView(adapter.getView(i, null, null));
-		
 		layoutJobIntention = (LinearLayout)findViewById(R.id.CvMainJobIntention);
-		// Same pattern as the sections above, only with a separate adapter variable.
-		MyAdapter adapter1 = new MyAdapter(CvMainActivity.this,strJobIntention);
-		int count1 = adapter1.getCount();
-		for(int i=0; i<count1; i++) layoutJobIntention.addView(adapter1.getView(i, null, null));
+		
+		// Every section is rebuilt in place, so a refresh replaces the old rows rather than
+		// appending to them.
+		FillSection(layoutPaData,strPaData);
+		FillSection(layoutCvEducation,strCvEducation);
+		FillSection(layoutCvExperience,strCvExperience);
+		FillSection(layoutCvData,strCvData);
+		FillSection(layoutJobIntention,strJobIntention);
+		isCvShown = true;
 
 		}
 		else
 	    {
-		   // Reached when GetCvInfo returned a null map; after the toast, the activity finishes
-		   // without drawing any rows.
+		   // Reached when the first fetch returned a null map (a failed refresh is handled in
+		   // onPostExecute); after the toast, the activity finishes without drawing any rows.
 		   Toast toast1 = Toast.makeText(CvMainActivity.this, "网络链接错误！", Toast.LENGTH_SHORT);
 		   toast1.show();
 		   CvMainActivity.this.finish();
 	    }
 	
+	}
+	
+	//——————————————————FillSection——————————————————//
+	private void FillSection(LinearLayout layout,String[][] rows)
+	{
+		// Old rows are cleared first, so calling this again for a refreshed résumé replaces the
+		// section instead of appending a second copy of it.
+		layout.removeAllViews();
+		MyAdapter adapter = new MyAdapter(CvMainActivity.this,rows);
+		int count = adapter.getCount();
+		// Rows are added directly to the LinearLayout, and getView receives a null convertView
+		// every time, so each row is a newly inflated view.
+		for(int i=0; i<count; i++) layout.addView(adapter.getView(i, null, null));
 	}
 	
 	   //——————————————————ListView2Adapter——————————————————//
@@ -483,7 +507,7 @@
 					ViewHolder holder = null;
 				    
 					// When a recycled view is passed in, its cached ViewHolder is reused; calls
-					// from LoadCvMain always pass null and take the inflate branch.
+					// from FillSection always pass null and take the inflate branch.
 					if (convertView == null) 
 					{
 	
@@ -526,22 +550,12 @@
 	{
 		super.onResume();
 		// The first resume comes right after onCreate, whose load has already been started, so it
-		// only clears the flag. A load still running (no list yet, or its old entry removed) is
-		// left to finish and show the CV.
+		// only clears the flag. A load still running is left to finish and show the CV.
 		if(isFirstIn==true) isFirstIn=false;
-		else if(CvMainListAll!=null && !CvMainListAll.isEmpty())
-		{
-			// Drops the old map before fetching again; onPostExecute then replaces the field with
-			// the new result list.
-			CvMainListAll.remove(0);
-			
-			//RemoveAllViews
-			layoutPaData.removeAllViews();
-			layoutCvEducation.removeAllViews();
-			layoutCvExperience.removeAllViews();
-			layoutCvData.removeAllViews();
-			layoutJobIntention.removeAllViews();
-			
+		else if(!isLoading && isCvShown)
+		{
+			// The old rows and the paData, cvData and jobIntention fields stay as they are while
+			// the refresh runs; onPostExecute replaces them only when a new résumé arrives.
 			LoadArrayListThread();
 		}
 
